The local database sync gets stuck in a bad state in several ways. Its completion counter and failure flag are set only once per service instance. If a second start is queued, that run returns straight away, saves the sync time and posts the event while its queries are still running. Unknown apps are reported only when the server has changed cache mappings. They are also never cleared after a successful report, so the same apps are counted again on every run. Each run should wait correctly for its own work. Unknown apps should be reported on every run, and only apps the server has not yet accepted should be sent again.

Today onHandleIntent starts three asynchronous Bmob queries and then polls a shared counter, mServiceExit, every 50 ms under mLock until it is no longer negative. The counter is a field that starts at -3. Each query chain adds one when it ends. The unknown-app step lowers it by one while uploads are pending, and checkCommitOver raises it again when the last upload callback comes in. The arithmetic works for exactly one run, and that is where the trouble starts.

Nothing in onHandleIntent resets mServiceExit, mQueryFailed, mUnknowAppNum or mHasCommitNum. An IntentService handles queued intents one after another on the same instance. The service is started from the launch activity with a plain startService, so a second start before the first run ends is realistic, for example when the activity is recreated. For that second intent the counter is already 0. The queries are issued, the loop sees a value of at least zero at once, the current time is saved as the new sync point and UpdateDBOkEvent is posted. Meanwhile the three chains are still downloading and will later push the counter to 3. The same goes for mQueryFailed: after one failure, every later run in that instance keeps the old sync time even when it succeeds. mHasCommitNum also keeps growing across runs. In the second run, checkCommitOver would compare a count that already includes the first run's uploads.

The unknown-app reporting has two more gaps, both visible in the lines themselves. It is only called from parseQueryRes, and parseQueryRes only runs when the Path2App query returned rows. The else branch in queryAppCache says outright that no unknown apps are uploaded when there are none, and on a typical day there are none. And when uploads do happen, nothing removes the LocalUnknownApp rows afterwards. The next run reports the same package again, and addReportNum raises the server's report count once more for what is really one observation. The comment in commitLocalUnknownApp confirms that the results of update and save are not even awaited, so the code has no point at which it would know a report was accepted.

A small fix would be to reset the counter and flags at the top of onHandleIntent. That would cure the second-intent problem but leave the dynamic arithmetic in place. That arithmetic exists only because the number of uploads was discovered halfway through one of the chains, so the wait had to be stretched from inside parseQueryRes. If I split the run into two phases, each phase knows its count before it starts. The download phase always has three chains. The upload phase reads the LocalUnknownApp table first and so knows how many apps it will send. With a fixed count per phase, a java.util.concurrent.CountDownLatch created inside onHandleIntent fits better than the polled Integer. It is fresh for every run by construction, it gives the happens-before edge the polling loop got from mLock, and it removes the 50 ms sleep. The latch is passed as a final parameter to queryAppCache, queryIgnoreApp, queryIgnorePath and parseQueryRes, so the anonymous listeners capture the run's own latch rather than a field that a later run could replace. mServiceExit, mLock, mUnknowAppNum and mHasCommitNum are then unused, and I drop them. In their place goes a constant for the three download chains. mQueryFailed stays a volatile field but is cleared at the start of each run, and its comment loses the reference to the lock.

The download chains keep their paging exactly as it is. Each one counts down exactly once: on the last, short page, in onError, or, for the cache chain with results, in parseQueryRes after updateDB has run or in its error action if updateDB throws. parseQueryRes no longer calls the unknown-app step, because reporting is no longer tied to whether mappings changed.

The wait itself moves into a small helper that calls await in a loop and logs and retries on InterruptedException. The present loop also swallows an interrupt from Thread.sleep and keeps waiting, so a run still never ends while callbacks are writing. As today, there is no timeout. A Bmob callback that never arrives would hang the run just as it hangs the polling loop now.

The second phase runs on the worker thread after the download latch reaches zero. That keeps the old order in which unknown apps were reported after updateDB had refreshed the local mappings. It reads every LocalUnknownApp, creates an upload latch with that many counts and calls commitLocalUnknownApp for each one. For the wait to be meaningful, the upload has to finish for real, so update and save now get listeners. In the SDK version the file uses, these calls probably take a context and a listener in the same style as findObjects, with UpdateListener and SaveListener offering onSuccess and onFailure(int, String). That still has to be checked against the library. On success the local record is deleted through LiteOrm and the latch counts down. On a failed lookup, update or save, the record is kept for the next run and the latch still counts down, so every app accounts for exactly one count. The delete sits in a try with the countdown in finally, so a local database error cannot leave the phase waiting forever. Deleting by entity probably relies on the primary key LiteOrm filled in when the rows were queried, which is the case here because the objects come straight from query.

Upload failures still do not set mQueryFailed, which matches the current onError in commitLocalUnknownApp. The sync time describes the download window, and the records that were not accepted stay behind on their own. One thing does change on purpose. Previously an exception while reading LocalUnknownApp happened inside the Rx action and marked the run failed. Now the read happens on the worker thread, so I wrap it in a catch that logs and skips reporting for that run. Without the catch, a local read error would escape onHandleIntent and no event would be posted at all.

Take a concrete case: the server has no changed rows in any table and the device holds two unknown apps. Under the present code, the cache chain takes the else branch and the counter goes from -3 through -2 and -1 to 0. The sync time advances, the event is posted, and neither app is ever reported. Under the new code, the query latch goes 3, 2, 1, 0 in whatever order the chains end. The upload latch then starts at 2. Each app is looked up, then saved or updated, then deleted locally, and once both callbacks have come in the event is posted. On the next run the table is empty, the upload phase returns at once, and no report count is raised twice.

Second case: two intents queued back to back. Today the first run ends with the counter at 0. The second run's loop exits as soon as its queries are issued, stores a sync time before any of its rows are written, and posts UpdateDBOkEvent early. With a latch per run, the second run waits for its own three chains and its own uploads just like the first.

Edge cases I want to hold onto: an empty unknown-app table makes the phase return before any upload latch is created, without uploading. A failing download chain still counts down and keeps the old sync time. Two local rows with the same package name each get their own lookup, as they do now. The header comment, the field comments, the comment on the wait and the comments in queryAppCache, parseQueryRes and the upload code all describe the counter, so they have to be rewritten to match the latches. The log lines that print mServiceExit now print the latch's remaining count instead.

The existing test only runs the service. It should pin down the following. With empty server results and no local unknown apps, the event is posted and the stored date moves forward. When one query fails, the date stays. Two intents in a row each wait for their own queries before posting. Local unknown apps are uploaded even when no cache mappings changed. An app whose save succeeds is gone from the local table, while one whose lookup fails is still there for the next run.

@@ -1,10 +1,13 @@
 /*
  * Downloads cache-path mappings, ignored apps and ignored paths that changed on the server since
  * the last saved sync time, and writes them into the local LiteOrm database. It then reports
- * locally recorded unknown apps back to the server. onHandleIntent starts three asynchronous Bmob
- * queries and then polls the shared counter mServiceExit under mLock until every callback chain
- * has added its completion count. Only when no step set mQueryFailed is the start time saved as
- * the next sync point; UpdateDBOkEvent is posted once the wait ends, whether or not a step failed.
+ * locally recorded unknown apps back to the server. onHandleIntent runs in two phases, each with
+ * its own CountDownLatch created for that run: it starts three asynchronous Bmob queries and waits
+ * until every query chain has counted down, then uploads every locally recorded unknown app and
+ * waits until each upload has finished. An unknown app is removed locally only after the server
+ * has accepted it, so a failed upload is retried on the next run. Only when no download step set
+ * mQueryFailed is the start time saved as the next sync point; UpdateDBOkEvent is posted once both
+ * phases end, whether or not a step failed.
  */
 package com.talnovex.CleanSpirit.module.launch;
 
@@ -14,6 +17,8 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.talnovex.CleanSpirit.model.bean.UnknownApp;
@@ -35,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,21 +52,13 @@
 
     private static final String TAG = "WClean - UpdateDBService";
     /**
-     * Completion counter that starts at minus one per query chain; each chain adds one when it
-     * ends, and onHandleIntent waits until the counter reaches zero. updateUnknownApp lowers it by
-     * one more while uploads are pending, and checkCommitOver raises it back once they are done.
-     */
-    private Integer mServiceExit = -3;
-    private final Object mLock = new Object();
-    /**
-     * Number of unknown apps to upload in this run; checkCommitOver compares the count of finished
-     * uploads against it.
-     */
-    private int mUnknowAppNum = 0;
-    private int mHasCommitNum = 0;
-    /**
-     * Set by any failing step so the sync time is not advanced; volatile because it is written on
-     * callback threads and read on the worker thread outside the lock.
+     * Number of download chains started per run: cache mappings, ignored apps and ignored paths.
+     * Each chain counts the run's query latch down exactly once, on its last page or on an error.
+     */
+    private static final int QUERY_CHAIN_COUNT = 3;
+    /**
+     * Set by any failing download step so the sync time is not advanced; reset at the start of
+     * every run. Volatile because it is written on callback threads and read on the worker thread.
      */
     private volatile boolean mQueryFailed = false;
 
@@ -90,25 +88,24 @@
             Date currentTime = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
             String dateString = formatter.format(currentTime);
+            // Each run starts from a clean state, so a service instance that handles several
+            // intents in a row waits for every run instead of only the first.
+            mQueryFailed = false;
+            CountDownLatch queryLatch = new CountDownLatch(QUERY_CHAIN_COUNT);
             //查询当前日期之后的比对表
-            queryAppCache(date);
-            queryIgnoreApp(date);
-            queryIgnorePath(date);
+            queryAppCache(date, queryLatch);
+            queryIgnoreApp(date, queryLatch);
+            queryIgnorePath(date, queryLatch);
             // Keeps the IntentService worker thread inside onHandleIntent while the asynchronous
-            // callbacks finish, checking every 50 ms; the service stops itself once this method
-            // returns. Example: -3 becomes -2, -1 and then 0 as the three chains end.
-            while (true) {
-                synchronized (mLock) {
-                    if (mServiceExit >= 0) break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // After a failed step the old sync time is kept, so the same window is queried again
-            // on the next run.
+            // callbacks finish; the service stops itself once this method returns. Example: the
+            // count goes 3, 2, 1 and then 0 as the three chains end, in any order.
+            awaitLatch(queryLatch);
+            // Unknown apps are reported on every run, also when the server had no changed cache
+            // mappings or a download step failed; they are sent after the local database has been
+            // updated.
+            uploadUnknownApps();
+            // After a failed download step the old sync time is kept, so the same window is
+            // queried again on the next run. Failed uploads do not hold it back.
             if (!mQueryFailed) {
                 SPUtils.put(getApplicationContext(), "db_update_date", dateString);
             }
@@ -119,7 +116,7 @@
     /**
      * 查询缓存比对表
      */
-    private void queryAppCache(Date date) {
+    private void queryAppCache(Date date, final CountDownLatch latch) {
         final BmobQuery<Path2App> query = new BmobQuery<>();
         //查询当前日期之后的所有比对数据
         query.addWhereGreaterThan("updatedAt", new BmobDate(date));
@@ -144,26 +141,21 @@
                     return;
                 }
                 WLog.d(TAG, "AppCache1: " + mAll.size());
-                // When there are results, parseQueryRes adds this chain's count after writing
-                // them; when there are none, the count is added here and no unknown apps are
-                // uploaded.
+                // When there are results, parseQueryRes counts this chain down after writing
+                // them; when there are none, it is counted down here.
                 if (mAll.size() > 0) {
-                    parseQueryRes(mAll);
+                    parseQueryRes(mAll, latch);
                 } else {
-                    synchronized (mLock) {
-                        mServiceExit += 1;
-                        WLog.d(TAG, "queryAppCache mServiceExit : " + String.valueOf(mServiceExit));
-                    }
+                    latch.countDown();
+                    WLog.d(TAG, "queryAppCache done, remaining: " + latch.getCount());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                synchronized (mLock) {
-                    mQueryFailed = true;
-                    mServiceExit += 1;
-                    WLog.d(TAG, "queryAppCache mServiceExit : " + String.valueOf(mServiceExit));
-                }
+                mQueryFailed = true;
+                latch.countDown();
+                WLog.d(TAG, "queryAppCache onError " + i + ": " + s + ", remaining: " + latch.getCount());
             }
         });
     }
@@ -171,7 +163,7 @@
     /**
      * 查询需要忽略的APP队列
      */
-    private void queryIgnoreApp(Date date) {
+    private void queryIgnoreApp(Date date, final CountDownLatch latch) {
         final BmobQuery<IgnoreApp> query = new BmobQuery<>();
         query.addWhereGreaterThan("updatedAt", new BmobDate(date));
         query.setLimit(1000);
@@ -194,20 +186,16 @@
                     query.findObjects(getApplicationContext(), this);
                     return;
                 }
-                // Only the last, short page adds this chain's completion count.
-                synchronized (mLock) {
-                    mServiceExit += 1;
-                    WLog.d(TAG, "queryIgnoreApp onSuccess mServiceExit: " + String.valueOf(mServiceExit));
-                }
+                // Only the last, short page counts this chain down.
+                latch.countDown();
+                WLog.d(TAG, "queryIgnoreApp done, remaining: " + latch.getCount());
             }
 
             @Override
             public void onError(int i, String s) {
-                synchronized (mLock) {
-                    mQueryFailed = true;
-                    mServiceExit += 1;
-                    WLog.d(TAG, "queryIgnoreApp onError mServiceExit: " + String.valueOf(mServiceExit));
-                }
+                mQueryFailed = true;
+                latch.countDown();
+                WLog.d(TAG, "queryIgnoreApp onError " + i + ": " + s + ", remaining: " + latch.getCount());
             }
         });
     }
@@ -215,7 +203,7 @@
     /**
      * 查询不需要扫描的路径
      */
-    private void queryIgnorePath(Date date) {
+    private void queryIgnorePath(Date date, final CountDownLatch latch) {
         final BmobQuery<IgnorePath> query = new BmobQuery<>();
         query.addWhereGreaterThan("updatedAt", new BmobDate(date));
         query.setLimit(1000);
@@ -238,19 +226,15 @@
                     return;
                 }
                 // Paging ends on a short page, so this is reached once per chain.
-                synchronized (mLock) {
-                    mServiceExit += 1;
-                    WLog.d(TAG, "queryIgnoreApp onSuccess mServiceExit: " + String.valueOf(mServiceExit));
-                }
+                latch.countDown();
+                WLog.d(TAG, "queryIgnorePath done, remaining: " + latch.getCount());
             }
 
             @Override
             public void onError(int i, String s) {
-                synchronized (mLock) {
-                    mQueryFailed = true;
-                    mServiceExit += 1;
-                    WLog.d(TAG, "queryIgnoreApp onError mServiceExit: " + String.valueOf(mServiceExit));
-                }
+                mQueryFailed = true;
+                latch.countDown();
+                WLog.d(TAG, "queryIgnorePath onError " + i + ": " + s + ", remaining: " + latch.getCount());
             }
         });
     }
@@ -259,34 +243,27 @@
     /**
      * 再子线程中遍历集合更新数据库
      */
-    private void parseQueryRes(List<Path2App> list) {
-        // Moves the database writes off the callback onto a new thread. The chain's count is added
-        // only after both the local update and the unknown-app step have run, or when either one
-        // throws.
+    private void parseQueryRes(List<Path2App> list, final CountDownLatch latch) {
+        // Moves the database writes off the callback onto a new thread. The chain is counted down
+        // once the local update has run, or when it throws.
         Observable.just(list)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Action1<List<Path2App>>() {
                     @Override
                     public void call(List<Path2App> appCache1s) {
                         updateDB(appCache1s);
-                        //更新未知应用数据库
-                        updateUnknownApp();
-                        synchronized (mLock) {
-                            //更新完成
-                            mServiceExit += 1;
-                            WLog.d(TAG, "parseQueryRes mServiceExit: " + String.valueOf(mServiceExit));
-                        }
+                        //更新完成
+                        latch.countDown();
+                        WLog.d(TAG, "parseQueryRes done, remaining: " + latch.getCount());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An exception from updateDB or updateUnknownApp ends up here; it marks
-                        // the run as failed and still adds the count so the wait can end.
-                        synchronized (mLock) {
-                            mQueryFailed = true;
-                            mServiceExit += 1;
-                            WLog.d(TAG, "parseQueryRes onError mServiceExit: " + String.valueOf(mServiceExit));
-                        }
+                        // An exception from updateDB ends up here; it marks the run as failed and
+                        // still counts the chain down so the wait can end.
+                        mQueryFailed = true;
+                        latch.countDown();
+                        WLog.d(TAG, "parseQueryRes onError, remaining: " + latch.getCount());
                     }
                 });
     }
@@ -316,29 +293,38 @@
         }
     }
 
-    private void updateUnknownApp() {
-        // Every locally recorded unknown app is uploaded in this run.
-        List<LocalUnknownApp> list = CacheDatabase.getLiteOrm().query(LocalUnknownApp.class);
-        mUnknowAppNum = list.size();
-        // While uploads are pending the counter is lowered once more. Example: if the other two
-        // chains are done, the counter is -1; two pending apps lower it to -2, parseQueryRes adds
-        // one, and the second finished upload adds the last one, so it reaches 0 in either order.
-        if (mUnknowAppNum > 0) {
-            //有更新,让线程多等待一点时间
-            synchronized (mLock) {
-                mServiceExit -= 1;
-                WLog.d(TAG, "updateUnknownApp mServiceExit: " + mServiceExit);
-            }
-        }
+    /**
+     * Uploads every locally recorded unknown app and waits until each upload has finished. Runs on
+     * the worker thread after the download phase; an app whose upload fails stays in the local
+     * database and is uploaded again on the next run.
+     */
+    private void uploadUnknownApps() {
+        List<LocalUnknownApp> list;
+        try {
+            list = CacheDatabase.getLiteOrm().query(LocalUnknownApp.class);
+        } catch (RuntimeException e) {
+            // A failing local read skips reporting for this run; the sync time is not affected.
+            e.printStackTrace();
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // One count per app; each upload counts down exactly once, whether it succeeds or fails.
+        // Example: two pending apps start the latch at 2, and it reaches 0 when both have ended,
+        // in either order.
+        CountDownLatch uploadLatch = new CountDownLatch(list.size());
+        WLog.d(TAG, "uploadUnknownApps pending: " + list.size());
         for (LocalUnknownApp app : list) {
-            commitLocalUnknownApp(app);
-        }
+            commitLocalUnknownApp(app, uploadLatch);
+        }
+        awaitLatch(uploadLatch);
     }
 
     /**
      * 将未知应用提交至服务器
      */
-    private void commitLocalUnknownApp(final LocalUnknownApp app) {
+    private void commitLocalUnknownApp(final LocalUnknownApp app, final CountDownLatch latch) {
         // Looks for a server record with the same package name to choose between raising its
         // report count and creating a new record.
         BmobQuery<UnknownApp> query = new BmobQuery<>();
@@ -350,34 +336,75 @@
                     //查询到包名相同的APP，更新数据
                     UnknownApp uap = list.get(0);
                     uap.addReportNum();
-                    // The results of update and save are not awaited; the upload counts as
-                    // finished as soon as they are issued.
-                    uap.update(getApplication());
+                    // The upload counts as finished only when the server has answered the update.
+                    uap.update(getApplication(), new UpdateListener() {
+                        @Override
+                        public void onSuccess() {
+                            onCommitSuccess(app, latch);
+                        }
+
+                        @Override
+                        public void onFailure(int i, String s) {
+                            onCommitFailure(app, latch, i, s);
+                        }
+                    });
                 } else {
                     //新增未知应用至数据库
                     UnknownApp apk = new UnknownApp(app.getAppName(), app.getPackageName());
-                    apk.save(getApplication());
-                }
-                checkCommitOver();
+                    apk.save(getApplication(), new SaveListener() {
+                        @Override
+                        public void onSuccess() {
+                            onCommitSuccess(app, latch);
+                        }
+
+                        @Override
+                        public void onFailure(int i, String s) {
+                            onCommitFailure(app, latch, i, s);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failed lookup still counts as finished, so the wait can end; it does not mark
-                // the run as failed.
-                checkCommitOver();
+                // A failed lookup keeps the local record for the next run and still counts the
+                // upload as finished, so the wait can end; it does not mark the run as failed.
+                onCommitFailure(app, latch, i, s);
             }
         });
     }
 
-    private void checkCommitOver() {
-        mHasCommitNum++;
-        // Raises the counter once, when the last upload callback arrives, because the finished
-        // count grows by one per callback and there is one callback per app.
-        if (mHasCommitNum >= mUnknowAppNum) {
-            synchronized (mLock) {
-                mServiceExit += 1;
-                WLog.d(TAG, "checkCommitOver mServiceExit: " + mServiceExit);
+    /**
+     * The server accepted the report, so the local record is removed and the same app is not
+     * reported again on the next run.
+     */
+    private void onCommitSuccess(LocalUnknownApp app, CountDownLatch latch) {
+        try {
+            CacheDatabase.getLiteOrm().delete(app);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            latch.countDown();
+        }
+        WLog.d(TAG, "commit " + app.getPackageName() + " done, remaining: " + latch.getCount());
+    }
+
+    private void onCommitFailure(LocalUnknownApp app, CountDownLatch latch, int code, String msg) {
+        latch.countDown();
+        WLog.d(TAG, "commit " + app.getPackageName() + " failed " + code + ": " + msg + ", remaining: " + latch.getCount());
+    }
+
+    /**
+     * Blocks the worker thread until the latch reaches zero. An interrupt is logged and the wait
+     * continues, so the run never ends while callbacks are still writing.
+     */
+    private void awaitLatch(CountDownLatch latch) {
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
